When settings fail to reach the phone, the watch logs only a bare "Task failed" line. It does not say which node or path failed or whether listing nodes failed, and it logs nothing when no node is connected. Interruption is logged, then swallowed, and the remaining nodes are still tried. Make these failures diagnosable, and stop sending when interrupted.

Today SendThread.run awaits the connected-node list and then awaits one sendMessage per node. Every failure except an interrupt while listing nodes collapses into the same text. The per-node catch (Exception) and the outer catch (ExecutionException) both log "Task failed: " plus the exception, so the log cannot tell whether listing nodes failed or sending to one node failed, or which node it was. An empty node list is silent, as the Javadoc admits ("No nodes means no send and no log line."). From the log, a watch with no phone attached looks the same as a successful send that was never logged. Only the exception's toString is printed, never the stack trace. Because the inner catch is a plain Exception, an InterruptedException from Tasks.await on one node is swallowed, and the loop goes on awaiting the next node. The outer InterruptedException handler also drops the interrupt flag.

I am keeping per-node isolation, since the comment in the loop relies on it. Each catch is split by meaning. An ExecutionException names the path and the node's display name, logs the cause, and passes the exception so the stack trace is kept. An InterruptedException restores the interrupt status and returns, because continuing after an interrupt defeats it. A RuntimeException catch keeps today's protection against an unexpected throw from sendMessage or toByteArray, so narrowing the catch cannot kill the thread. The outer handlers get messages that say the failure happened while listing connected nodes, and the interrupt handler restores the flag there as well. After the await, an empty list logs a warning that names the path. The Javadoc is updated to match.

Take the example of no connected node with the data path "/message_path_settings". Today nothing is logged. With the new handling, the warning "SendThread: no connected nodes, settings not sent on /message_path_settings" appears. Now take a node whose send task fails. Today the log shows "Task failed: java.util.concurrent.ExecutionException: …". With the new handling, it names the node and the path and logs the cause with its stack trace.

Nothing about the DataMap, the keys, the path, the preferences or the broadcast changes, and callers only start this activity. A test would cover three things: an empty node list produces the warning and no send, one failing node still lets later nodes receive the message, and an interrupt stops the loop with the thread's interrupt flag set.

@@ -144,12 +144,15 @@
 
         /**
          * Gets the connected nodes, then for each one serializes the DataMap, sends it on the path
-         * and waits. No nodes means no send and no log line.
+         * and waits. No connected nodes means no send and a warning in the log.
          */
         public void run() {
             Task<List<Node>> wearableList = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 List<Node> nodes = Tasks.await(wearableList);
+                if (nodes.isEmpty()) {
+                    Log.w("ContentValues", "SendThread: no connected nodes, settings not sent on " + path);
+                }
                 for (Node node : nodes) {
                     // Catching per node means one node's failure does not stop the message
                     // reaching the rest.
@@ -158,14 +161,22 @@
                                 .sendMessage(node.getId(), path, config.toByteArray());
                         Tasks.await(sendMessageTask);
                         Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
-                    } catch (Exception exception) {
-                        Log.e("ContentValues", "Task failed: " + exception);
+                    } catch (ExecutionException exception) {
+                        Log.e("ContentValues", "SendThread: sending " + path + " to " + node.getDisplayName()
+                                + " failed: " + exception.getCause(), exception);
+                    } catch (InterruptedException exception) {
+                        Log.e("ContentValues", "SendThread: interrupted while sending to " + node.getDisplayName(), exception);
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (RuntimeException exception) {
+                        Log.e("ContentValues", "SendThread: could not send " + path + " to " + node.getDisplayName(), exception);
                     }
                 }
             } catch (ExecutionException exception) {
-                Log.e("ContentValues", "Task failed: " + exception);
+                Log.e("ContentValues", "SendThread: could not list connected nodes: " + exception.getCause(), exception);
             } catch (InterruptedException exception) {
-                Log.e("ContentValues", "Interrupt occurred: " + exception);
+                Log.e("ContentValues", "SendThread: interrupted while listing connected nodes", exception);
+                Thread.currentThread().interrupt();
             }
         }
     }
